The web screens can register a jumpPreviousPage callback on the web view, but nothing ever calls it, and the view has no back handling of its own. So each screen that wants "back goes to the previous web page, and leaves the screen only from the first page" has to rebuild that by hand. I want the view to offer this back navigation as an option: step back through its own history, then hand over to the callback. It should be able to answer the back key itself when a screen asks. Screens that do not opt in must keep getting the back key exactly as they do now.

The view stores a jumpPreviousPage through setPreviousPage in the package-visible field previousPage, and the interface has a single method, jumppreviouspage. Apart from the setter, nothing in the class reads that field. A screen can register a listener that will never be told anything. The view also has no back handling at all: it does not override key handling, and it has no helper that looks at its own history. A screen that wants the usual behaviour of a browser-like page therefore has to do two things itself. It has to step back through the pages loaded in the view, and only from the first page leave the screen.

The web screens probably do some form of this already in their activities, and probably each one in its own way. The view is the one object that knows both its history (through canGoBack and goBack) and the listener. That makes it the natural owner of the combined step. Giving the unused callback a real meaning also fits the intent that its name suggests.

I want two layers. The first is a plain method, goBackOrLeave. If the view can go back, it steps back one page and returns true. Otherwise, if a jumpPreviousPage is set, it calls jumppreviouspage and returns true. If neither applies, it returns false, so a caller can fall back to its own handling, for example finishing the activity. A companion, canGoBackOrLeave, reports whether such a step would do anything. The key handling needs that answer before it claims a press, and a screen may want it too.

The second layer is opt-in handling of the back key inside the view. It is controlled by setHandleBackKey and read back by isHandleBackKey. The field mHandleBackKey defaults to false. I could have the view always take the back key. But the screens that construct it, WebPayActivity, WebViewActivity, WebViewActivity2 and WebViewActivity3, create it with new MyWebView(this), and they probably already deal with back in the activity. If the view started swallowing the key, their own handling would silently stop running whenever the view has focus. Keeping the option off by default leaves every existing caller exactly as it is. A screen that wants the new behaviour switches it on in one call.

How the key is taken matters. The platform acts on back when the key is released, not when it is pressed, and a held key should not fire repeatedly. So onKeyDown only claims the press. It does that when the option is on, the key is KEYCODE_BACK, and canGoBackOrLeave is true. On the first down event, where getRepeatCount is 0, it calls event.startTracking. Every down event of that press, repeats included, returns true, so the activity never sees half of the gesture. The actual step happens in onKeyUp, and only if the up event is still tracking and was not cancelled.

There is a trap in onKeyUp. The dispatcher marks an up event as tracking whenever the matching down was tracked by anyone. The activity tracks back presses itself. If onKeyUp only checked isTracking, the view would also steal key-ups whose down it never claimed, for example a press made while the view was on its first page with no listener. Then the activity's own back would stop working in exactly the case the view meant to leave alone. To avoid that, the view keeps its own flag, mBackPressClaimed. It sets the flag when it claims a down and clears it on the matching up. onKeyUp acts only when that flag is set. When the flag is not set, onKeyUp falls through to super.onKeyUp untouched.

An example with the option on, a listener set, and history holding a home page and a detail page opened from it. The first back press is claimed on down, because canGoBack is true. On release it calls goBack, and the view shows the home page. The second press is claimed again, because the listener exists even though canGoBack is now false. On release, jumppreviouspage runs and the screen can finish. Today the same screen gets both presses in the activity, and the view does nothing with them.

A second example, with the option on but no listener, on the first page. canGoBackOrLeave is false, so onKeyDown is not claimed and goes to super.onKeyDown. mBackPressClaimed stays false, and onKeyUp goes to super.onKeyUp. The activity handles back exactly as it does today. With the option off, the same holds for every case, because the first condition in onKeyDown fails.

Some edge cases. State can change between press and release, for instance the listener being cleared or a page load replacing the history. A claimed press then ends in goBackOrLeave returning false. The up is still consumed, because its down was consumed, and the activity never saw the start of the gesture. Handing it half a key press would be worse than doing nothing for that one press. If the press is cancelled, the view clears its flag, consumes the up, and does not step. Turning the option off in the middle of a claimed press still lets the up be consumed, because the claim is what decides that, which keeps the pair consistent. Calling setPreviousPage with null removes the listener. Back navigation then simply stops at the first page and leaves the key to the activity.

The listener is invoked directly on the key path, on the UI thread where key events arrive. That is also where a screen would finish its activity, so no posting is needed. If the listener does not finish the screen, further presses on the first page keep calling it, once per press. That follows the plain rule and is easy to reason about.

Besides the key handling, a few comments need to match. The class header describes the agent and the link rule; it should also say that back navigation can walk the history and hand over to the callback, and that the view can do this on the back key when asked. The interface and the setter get short docs saying when the callback runs and what null means. The new field gets a comment saying it is off by default, so the key reaches the activity as before. The only new import is android.view.KeyEvent, which the key overrides need.

Nothing about the user agent, the settings or loadOwnSite changes. The constructors keep their signatures. Every existing call, the constructors and loadOwnSite(url, homeUrl), compiles and behaves as before, since the new behaviour sits behind a flag nobody sets yet.

A test should pin down several things. goBackOrLeave steps back when there is history and does not touch the listener. It calls the listener exactly once on the first page when one is set. It returns false with neither. With the option off, onKeyDown and onKeyUp for KEYCODE_BACK return what the superclass returns. With the option on, a down and up pair steps back once, and repeated downs while the key is held still give a single step. An up whose down was not claimed falls through, and a cancelled claimed press consumes the up without stepping.

@@ -4,7 +4,9 @@
  * app tag, version, ticket, device id, village id, and the area ids when they are set. The
  * settings are applied at construction and again by refreshUserAgent, which re-reads the SHTApp
  * static fields. loadOwnSite keeps a link inside the view only when its host matches the backend
- * or the opened page; other links go to an outside activity.
+ * or the opened page; other links go to an outside activity. Back navigation can walk the view's
+ * own history and then hand over to a jumpPreviousPage callback; when asked, the view does this
+ * itself on the back key.
  */
 package com.ixveria.aqtc.userdefineview;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
     Context mContext;
 
     private String mBaseUserAgent;
+
+    // When true the view answers the back key itself through goBackOrLeave. It is false by
+    // default, so the back key reaches the activity as before.
+    private boolean mHandleBackKey;
+
+    // Set when this view claimed the down event of a back press, so that only the matching up
+    // event is taken here and every other back key-up still reaches the activity.
+    private boolean mBackPressClaimed;
 
     public MyWebView(Context context) {
         super(context);
@@ -55,6 +66,19 @@
      */
     public void refreshUserAgent() {
         initWebviewSettings();
+    }
+
+    /**
+     * Lets the view handle the back key itself: a press first steps back through the pages
+     * opened in this view, and once the first page is reached it calls the jumpPreviousPage
+     * callback. When neither is possible the key is left to the activity. Off by default.
+     */
+    public void setHandleBackKey(boolean handleBackKey) {
+        mHandleBackKey = handleBackKey;
+    }
+
+    public boolean isHandleBackKey() {
+        return mHandleBackKey;
     }
 
     private void init() {
@@ -169,12 +193,20 @@
 
     }
 
+    /**
+     * Told when back navigation has no earlier page left in this view, so that the screen can
+     * leave it, for example by finishing the activity.
+     */
     public interface jumpPreviousPage {
         void jumppreviouspage();
     }
 
     jumpPreviousPage previousPage;
 
+    /**
+     * Sets the callback that goBackOrLeave calls once the view has no page to go back to.
+     * Passing null removes it, and back navigation then stops at the first page.
+     */
     public void setPreviousPage(jumpPreviousPage previousPage) {
         this.previousPage = previousPage;
     }
@@ -203,4 +235,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a back step would do anything: either the view has an earlier page, or a
+     * jumpPreviousPage callback is set.
+     */
+    public boolean canGoBackOrLeave() {
+        return canGoBack() || previousPage != null;
+    }
+
+    /**
+     * Steps back one page in this view if it can. Otherwise calls the jumpPreviousPage
+     * callback, if one is set. Returns false when neither happened, so a caller can fall back
+     * to its own handling.
+     */
+    public boolean goBackOrLeave() {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        if (previousPage != null) {
+            previousPage.jumppreviouspage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is only claimed here; the step happens when the key is released, as the
+        // platform does for back. A held key does not repeat the step.
+        if (mHandleBackKey && keyCode == KeyEvent.KEYCODE_BACK && canGoBackOrLeave()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                mBackPressClaimed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the up event of a press claimed in onKeyDown is taken; its down never reached
+        // the activity, so the up is consumed even when the step no longer applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackPressClaimed) {
+            mBackPressClaimed = false;
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
